A server notification is fire-and-forget today. Whoever sends the install, first-login or licence-status notification never learns whether the server accepted it or whether every retry failed. The class knows both outcomes, but it only logs them. Callers therefore cannot keep a "not yet reported" flag, retry at a later start, or show anything to the user.

I want a caller to be able to register, optionally, to be told once when the server accepts the notification, or once when the attempts run out. Both calls should carry the notification type and value. Callers that register nothing must behave exactly as they do now.

The observer attached to the HTTP engine already classifies every reply. A status of 200 or 201 whose body starts with "0" sets `success`. Anything else reruns the engine while `mAttemptCount` is below `NOTIFICATION_ATTEMPTS`, and otherwise logs "exhausted attempts, couldn't send notification". Both final outcomes end in a log line and nothing else. The object exposes only `send()`, which starts a thread and returns at once. A caller holding the `ServerNotification` has no way to learn what happened. That is the gap: the knowledge exists inside the observer but never leaves it.

The two known callers construct a notification and call `send()` straight away. One sends `TYPE_APP_INSTALL`/`VALUE_DEFAULT` during first-time initialisation, and the other sends `TYPE_FIRST_LOGIN`/`VALUE_DEFAULT`. Neither can tell whether the install was ever recorded on the server. Neither has to change. The new hook is opt-in, and with no listener registered the observer does exactly what it does today.

I'll add a small nested interface with two methods: one for the accepted case and one for the exhausted case. I'll add a setter to register it. Both methods receive the type and value the notification was built with, so one listener can serve several notifications and still tell them apart. That means the constructor has to keep `type` and `value`, which today it only logs and formats into the post data. They become two final fields assigned at the top of the constructor. The anonymous observer reads them only when a reply arrives, long after construction, so using them from the field initializer of `mHttpObserver` is safe.

I considered returning something from `send()` instead, such as a future or a blocking result. That would force a signature change on a method other code already calls. It would also fit poorly with how the retries work: a retry calls `mHttpEngine.run()` inside `update`, so the final reply arrives nested inside earlier `update` calls on the engine's thread. A callback invoked from that exact point is the natural shape. It also matches the observer style the class already uses with `HTTPEngine`.

Threading needs care. The callbacks fire on whatever thread delivered the final reply. That is the "ServerNotification" thread started by `send()`, since retries run on it directly. Callers must not assume the main thread, and I'll say so in the interface's comment. The listener field is `volatile`. A caller will typically set it on the main thread and it is read on the worker thread, and this keeps the read from seeing a stale null. Each report copies the field into a local before the null check, so a concurrent `setResultListener(null)` cannot race between the check and the call.

A listener that throws must not break the engine. The callback runs inside `update`, which the engine calls from its own `run`, so an exception would travel back through that code. I'll catch `RuntimeException` around each callback and log it with `MmxLog.e`, using the plain string form the file already uses.

The success report goes inside the branch where `success` becomes true, right after the existing success log. The failure report goes in the `else` branch after the "exhausted attempts" log. Placing them this way guarantees the failure callback never fires on an intermediate failure that will still be retried. It fires only when `mAttemptCount < NOTIFICATION_ATTEMPTS` is false.

Take the install notification, type "1", value "1". Suppose the first reply is code 200 with body "0 OK". Today that logs success and stops. With the change it also calls `onNotificationSent("1", "1")` once. Now suppose three replies with code 500. Today replies 1 and 2 rerun the engine and reply 3 logs the exhausted message. With the change the same happens, and after reply 3 `onNotificationFailed("1", "1")` is called exactly once. A mixed sequence of a 500 followed by a 201 with body "0" reports success once, after the second reply, and never reports failure.

Some edge cases stay as they are, and I should be honest about them. `mAttemptCount` is never reset. If `send()` is called again on an object whose attempts are already spent, the first failed reply goes straight to the exhausted branch, so the listener hears about failure after one try. That is consistent with what the code already does. If `send()` is called twice in parallel, the two runs share the counter and each accepted reply reports success, so the listener could hear more than once. The existing comment on `send()` already warns that calls share state, and callers only send once. A status that `Integer.valueOf` cannot parse still throws before any classification, so no report happens on that path. I am not changing how replies are parsed or judged here.

Nothing on the wire changes. The URL, the post data and its placeholder order, the content type and the success criterion all stay the same, so the server sees identical requests. The public constants and the constructor signature are unchanged too. The header comment at the top describes what the observer does on each outcome, so I'll extend it to say that the outcome is also passed to an optional listener. Otherwise it would understate the class.

A test should drive the observer with stubbed `ResponseBean` replies. It should pin down four things. A 200 reply with body "0" yields exactly one sent callback with the constructor's type and value and no failed callback. Three failing replies yield exactly one failed callback, and only after the third. A listener that throws does not stop a retry that is still pending. With no listener set, the same sequences run without error.

@@ -4,6 +4,8 @@
  * serial, and the body from the serial, type, value and device id. It then sets up an HTTPEngine
  * with the observer. send starts the engine. The observer treats HTTP 200 or 201 with a body
  * starting "0" as success, and otherwise reruns the engine until three replies have been counted.
+ * The final outcome, accepted or attempts exhausted, is also passed to an optional result
+ * listener together with the notification type and value.
  */
 package org.lansavel.menu;
 
@@ -32,6 +34,18 @@
      */
     public static final String VALUE_DEFAULT = "1";
 
+    /**
+     * Receives the final outcome of a notification. Callbacks run on the thread that delivered the
+     * last reply, not on the main thread.
+     */
+    public interface ResultListener {
+        /** Called once the server has accepted the notification. */
+        void onNotificationSent(String type, String value);
+
+        /** Called once all attempts have failed. */
+        void onNotificationFailed(String type, String value);
+    }
+
     private static final int NOTIFICATION_ATTEMPTS = 3;
     private static final String SUCCESS_RESPONSE_CODE = "0";
 
@@ -41,6 +55,14 @@
      * no retries.
      */
     private int mAttemptCount = 0;
+
+    private final String mType;
+    private final String mValue;
+    /**
+     * Optional receiver of the final outcome. Set on the caller's thread and read on the engine
+     * thread.
+     */
+    private volatile ResultListener mResultListener;
 
     private Observer mHttpObserver = new Observer() {
         public void update(final Observable observable, final Object data) {
@@ -62,6 +84,7 @@
                     // Successfully sent
                     success = true;
                     MmxLog.d("ServerNotification: mHttpObserver: update: success");
+                    reportSent();
                 }
             }
 
@@ -74,6 +97,7 @@
                     mHttpEngine.run();
                 } else {
                     MmxLog.e("ServerNotification: mHttpObserver: update: exhausted attempts, couldn't send notification");
+                    reportFailed();
                 }
             }
         }
@@ -81,6 +105,8 @@
 
     public ServerNotification(final String type, final String value) {
         MmxLog.d("ServerNotification: ServerNotification: type " + type + " value " + value);
+        mType = type;
+        mValue = value;
         final String rawUrl = ApplicationContext.get().getString(R.string.server_notification_url);
         final ConfigInterface config = ConfigInterface.getInstance();
         final String serverDomain = config.getServerDomain();
@@ -111,4 +137,36 @@
         // Each call starts a new thread on the same engine and shares the attempt counter.
         new Thread(mHttpEngine, "ServerNotification").start();
     }
+
+    /**
+     * Registers a listener for the final outcome of this notification, or clears it with null.
+     * Set it before calling send so that no outcome is missed.
+     */
+    public void setResultListener(final ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportSent() {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationSent(mType, mValue);
+        } catch (final RuntimeException e) {
+            MmxLog.e("ServerNotification: reportSent: listener failed " + e);
+        }
+    }
+
+    private void reportFailed() {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationFailed(mType, mValue);
+        } catch (final RuntimeException e) {
+            MmxLog.e("ServerNotification: reportFailed: listener failed " + e);
+        }
+    }
 }
